A page that starts a reward video through the bridge cannot learn how it went. The host is told only when the task is done. An ad that cannot be created, errors out, is skipped or is closed early leaves the page waiting with no sign that it may offer a retry.

Pages should be able to call `getRewardVideoState()` and get a number: 0 nothing requested, 1 requested, 2 on screen, 3 done, 4 ended without a reward, 5 failed. When the host is told the task is done must not change.

The reward flow has one visible ending today. `showRewardVideo` posts `loadRewardAd` to the UI thread and returns nothing. After that the host's `onDone` runs either at once, when `AddressUtils.isFlagSet()` is false, or from `onRewardVerify`. When `createRewardVideo` yields null the method just returns, and the show, close, error and skip callbacks have empty bodies. A page that asked for a video therefore sees the same silence whether the ad is still loading, has failed or was skipped.

The information already arrives here and is dropped, so the bridge is the right place to keep it. I want a small state value that the listener writes and the page reads through a new `getRewardVideoState()`. Calling `onDone` for failures as well would be shorter, but it would tell the host that an unrewarded task is complete, which is wrong. Pushing a JavaScript callback into the page would need a handle on the WebView and an agreed function name, and nothing in this flow supplies either. A getter fits the way pages already fetch values such as the token.

The number has to tell apart what a page would act on differently. I settle on nothing requested, requested, on screen, done, ended without a reward, and failed. Skip and close share one value, because in both cases the user left without earning anything and a skip is probably followed by a close anyway. Done covers the verified reward and also the branch where the flag is not set, since the host is told the task is complete in both. I set it before calling `onDone`, so anything the host triggers from there already reads 3.

Threading matters a little. Bridge calls arrive on a background thread while `loadRewardAd` runs on the UI thread, so the field is volatile. The requested value also has to be written in `showRewardVideo` before the work is posted. If it were written inside `loadRewardAd`, a page that polls immediately could still read the result of the previous video; if it were written after posting, it could overwrite a result the UI thread has already recorded.

The order of callbacks is the main trap. A verified ad is normally closed afterwards, and a plain assignment in `onAdClose` would then turn 3 into 4. I keep a `verified` flag inside the listener so that, once its reward is verified, later events from that same ad change nothing. Keeping the flag per listener rather than checking the shared value also helps with a second request: if the first ad is verified, the page asks for another, and only then does the first ad close, the state stays at 1 for the new request. Two unverified ads running at once would still share one value, with the latest event winning; I accept that for a page that plays one video at a time.

Take a page that requests a video and the SDK reports an error. At present `onError` does nothing and the page has no value to read. With the new code the state goes from 1 to 5, and `onDone` is still not called. For a video that is shown, verified and then closed, `onDone` runs once on verification now and will do so afterwards, while the state goes 1, 2, 3 and remains 3 after the close.

If an SDK closes the ad before verifying it, the state passes through 4 and then becomes 3. That is why 4 must not block a later verification, and the comment on the constants says so for page authors. Whether any SDK in use really behaves this way still has to be checked. If the host has no activity, `showRewardVideo` fails as it does today and the state is left at 1.

`BrowserActivity`, `WebViewActivity` and `WebViewFragment` each build the bridge with `new JsBridge(this)`, and the constructor stays as it is, so each bridge starts at 0 on its own. Tests should drive the listener with a fake `RewardVideoAd` and pin down the null ad giving 5, skip then close giving 4, close then verify giving 3, and verify then close staying at 3. They should also check that `onDone` fires only in the two cases where it fires now.

@@ -66,6 +66,24 @@
     public String shareContent;
     public String shareTitle;
     public String shareType;
+
+    /**
+     * Values returned to the page by getRewardVideoState. DONE means the task counts as complete:
+     * the reward was verified, or no ad had to be shown. UNREWARDED may still turn into DONE if
+     * the reward is verified after the ad has closed.
+     */
+    public static final int REWARD_NONE = 0;
+    public static final int REWARD_REQUESTED = 1;
+    public static final int REWARD_SHOWING = 2;
+    public static final int REWARD_DONE = 3;
+    public static final int REWARD_UNREWARDED = 4;
+    public static final int REWARD_FAILED = 5;
+
+    /**
+     * Volatile because the page reads it on the bridge thread while the ad reports elsewhere.
+     */
+    private volatile int rewardState = REWARD_NONE;
+
     public JsBridge(HostPage host){
         this.hostRef = new WeakReference<>(host);
     }
@@ -150,6 +168,12 @@
     @JavascriptInterface
     public String getMemberId() {
         return AdBridge.loadMemberId();
+    }
+
+    @JavascriptInterface
+    public int getRewardVideoState() {
+        // One of the REWARD_ constants, describing the reward video the page last asked for.
+        return rewardState;
     }
 
     @JavascriptInterface
@@ -348,6 +372,9 @@
     public void showRewardVideo(final String _adCode, final String _tarUrl) {
         // JavaScript interface calls arrive on a background thread, so creating and showing the ad
         // is posted to the activity's UI thread.
+        // The state is reset before posting, so a page that polls at once never reads the result
+        // of an earlier video.
+        rewardState = REWARD_REQUESTED;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -437,6 +464,7 @@
         AdConfig4 adConfig = new AdConfig4.Builder().adCode(code).adViewAcceptedSize(1080, 1920).userId(AdSdkManager.getInstance().getCurrentAdId()).actionId(action_id).taskId(task_id).build();
         // When the flag is not set, no ad is shown and the host is told it is done at once.
         if (!AddressUtils.isFlagSet()) {
+            rewardState = REWARD_DONE;
             if (hostRef != null) {
                 hostRef.get().onDone();
             }
@@ -445,19 +473,29 @@
         RewardVideoAd rewardVideoAd =  AdSdk.getAdManager().createRewardVideo(adConfig, getActivity());
         // If the SDK creates no ad, the method returns without calling onDone.
         if (rewardVideoAd == null) {
+            rewardState = REWARD_FAILED;
             return;
         }
-        // Only onRewardVerify acts; show, close, click, error and skip are ignored, so a failed or
-        // skipped ad never reaches onDone.
+        // Only onRewardVerify reaches onDone; show, close, error and skip just update the state
+        // the page can read, and clicks are ignored.
         rewardVideoAd.setAdListener(new RewardVideoAd.RewardVideoAdListener() {
+            private boolean verified;
+
+            // Once this ad's reward is verified, its later events, such as the close, change nothing.
+            private void updateState(int state) {
+                if (!verified) {
+                    rewardState = state;
+                }
+            }
+
             @Override
             public void onAdShow(String adId) {
-
+                updateState(REWARD_SHOWING);
             }
 
             @Override
             public void onAdClose(String adId) {
-
+                updateState(REWARD_UNREWARDED);
             }
 
             @Override
@@ -467,11 +505,13 @@
 
             @Override
             public void onError(int code, String message) {
-
+                updateState(REWARD_FAILED);
             }
 
             @Override
             public void onRewardVerify() {
+                updateState(REWARD_DONE);
+                verified = true;
                 // The host page is told the task is complete only once the reward is verified.
                 if (hostRef != null) {
                     hostRef.get().onDone();
@@ -480,7 +520,7 @@
 
             @Override
             public void onSkippedVideo() {
-
+                updateState(REWARD_UNREWARDED);
             }
         });
     }
